When the welcome flow moves on to the next screen, the welcome screen always stays open behind it. After an accepted invitation, or for a user who already has a system, pressing Back can lead to a welcome screen that no longer applies. Whoever triggers the flow should be able to ask, per request, for the welcome screen to close once the next screen has been started. Requests that do not ask must still leave it open, and an action that leads nowhere must never close it. The text description of the flow parameters should also show which choice was made.

The controller picks a follow-up screen for a recorded action and reports through flowControlled whether it started one. After the switch it simply returns that flag. Nothing touches the welcome activity afterwards, and the header comment says so outright: no branch finishes it. The caller can say what happened, through the action, but has no way to say what should become of the screen it is leaving.

That matters most for the two outcomes the header describes as opening the splash screen with a plain start, namely an accepted invitation and an existing system. Unless some other code finishes the welcome activity, a plain start leaves it beneath the splash screen, so Back can bring the user to an invitation to set up something that already exists. Logout is different, because it opens the splash screen with a cleared task and so probably has no such leftover.

I could make those two actions always finish the welcome screen, but that changes what every current request with either of them does, and some other code may rely on the screen still being there. Reusing the task-clearing start for them is also tempting, since launchSplashScreenActivity already takes a flag for it, but that throws away the whole task rather than one screen, and it does nothing for the add-bridge or invitation acceptance screens. A per-request choice is narrower and covers every action.

For the form of the choice, I prefer a second annotated int set over a boolean. The parameters class already declares its actions as int constants, and a bare true next to an action constant tells a reader of the call very little. So I add WelcomeScreenHandling with two values, WELCOME_SCREEN_KEEP as 1 and WELCOME_SCREEN_FINISH as 2, numbered from one like the actions. The field sits beside actionTriggered and gets a getter of the same shape.

The Builder is injected, and the welcome activity receives one, so the existing single-argument build has to go on working unchanged in signature and effect. It now delegates to a two-argument build with WELCOME_SCREEN_KEEP. I avoid a setter on the Builder, because its comment promises that it keeps no state between calls; a remembered finish request could leak from one navigation into the next. Passing the choice along with the action keeps that promise.

Order and condition matter in toNextActivity. The handling runs after the switch, so the next screen has been started before finish is called, and it runs only when flowControlled is true. If an action matches no case, flowControlled stays false and the welcome activity stays put even when closing was requested. Otherwise the user could lose the only screen they have with nothing to replace it.

Take action 5, ACTION_USER_HAS_SYSTEM. Today build(5) gives parameters that lead to a plain splash start, the method returns true, and the welcome activity is left alone. Under the new lines build(5) carries handling 1, so the result is the same. With build(5, 2) the splash screen is started, then activity.finish() is called, and the method still returns true. With an unlisted action such as 9 and handling 2, the method returns false and finish is never reached.

I let logout honour the request too instead of excluding it. Its start clears the task, so the welcome activity is probably already on its way out, and calling finish on it again should do no harm. A special case would only add a rule for callers to remember. Likewise an int outside the two known values matches neither case in the new helper and keeps the screen open, which is the cautious outcome.

The one thing existing requests will notice is the text from toString. For build(5) it reads WelcomeActivityFlowParameters{actionTriggered=5} today, and it becomes WelcomeActivityFlowParameters{actionTriggered=5, welcomeScreenHandling=1}. I accept that because the description would be misleading if two requests with different effects printed identically. It is worth checking that nothing parses this text, though that is unlikely for a description of this sort. The header comment also has to change, since its claim that the welcome activity is never finished stops being true.

The call to finish relies on the activity field being a regular Android activity. It is typed as the welcome activity through the dispatcher's type parameter and is passed to the start methods of the other screens, so this is a safe inference. I should still check that the dispatcher does nothing after toNextActivity that needs the welcome activity to stay open. Since finish only requests closing and does not tear the activity down on the spot, I expect no trouble there.

A test should pin down four things with a mocked welcome activity. The single-argument build reports WELCOME_SCREEN_KEEP and never leads to finish. A finish request with a listed action calls finish exactly once, after the next screen's start, and returns true. A finish request with an unlisted action returns false without calling finish. Finally, two builds in a row from one Builder, the first asking to finish and the second using only the action, must give independent parameters, so the second keeps the screen open.

@@ -4,7 +4,9 @@
  * invitation opens invitation acceptance, and installing a system opens the add-bridge screen with
  * a create-system action string. An accepted invitation or an existing system opens the splash
  * screen with a plain start, while logout opens it with a cleared task. flowControlled starts
- * false, so unlisted actions report false, and no branch finishes the welcome activity itself.
+ * false, so unlisted actions report false. By default the welcome activity stays open behind the
+ * next screen; parameters built with WELCOME_SCREEN_FINISH close it, but only after a next screen
+ * has been started.
  */
 package com.ralmerex.android.flow;
 
@@ -40,7 +42,25 @@
                 flowControlled = launchSplashScreenActivity(true);
                 break;
         }
+        if (flowControlled) {
+            applyWelcomeScreenHandling(flowParameters.welcomeScreenHandling);
+        }
         return flowControlled;
+    }
+
+    /**
+     * Called only once a next screen has been started, so an unlisted action never closes the
+     * welcome screen without anything to replace it.
+     */
+    private void applyWelcomeScreenHandling(
+            @WelcomeActivityFlowParameters.WelcomeScreenHandling int welcomeScreenHandling) {
+        switch (welcomeScreenHandling) {
+            case WelcomeActivityFlowParameters.WELCOME_SCREEN_FINISH:
+                activity.finish();
+                break;
+            case WelcomeActivityFlowParameters.WELCOME_SCREEN_KEEP:
+                break;
+        }
     }
 
     private boolean launchInvitationAcceptanceActivity() {
@@ -79,7 +99,19 @@
         public static final int ACTION_LOGOUT = 4;
         public static final int ACTION_USER_HAS_SYSTEM = 5;
 
+        /**
+         * What happens to the welcome screen after the next screen has been started.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({WELCOME_SCREEN_KEEP, WELCOME_SCREEN_FINISH})
+        public @interface WelcomeScreenHandling {}
+        /** The welcome screen stays open behind the next screen. */
+        public static final int WELCOME_SCREEN_KEEP = 1;
+        /** The welcome screen is finished, so Back does not return to it. */
+        public static final int WELCOME_SCREEN_FINISH = 2;
+
         @FlowAction private int actionTriggered;
+        @WelcomeScreenHandling private int welcomeScreenHandling;
 
         private WelcomeActivityFlowParameters() {}
 
@@ -87,10 +119,15 @@
             return actionTriggered;
         }
 
+        @WelcomeScreenHandling public int getWelcomeScreenHandling() {
+            return welcomeScreenHandling;
+        }
+
         @Override
         public String toString() {
             return "WelcomeActivityFlowParameters{" +
                     "actionTriggered=" + actionTriggered +
+                    ", welcomeScreenHandling=" + welcomeScreenHandling +
                     '}';
         }
 
@@ -102,8 +139,22 @@
              * Creates a new parameters object per call; the Builder keeps no state between calls.
              */
             public WelcomeActivityFlowParameters build(@FlowAction int flowAction) {
+                return build(flowAction, WELCOME_SCREEN_KEEP);
+            }
+
+            /**
+             * Same as {@link #build(int)}, but also chooses what happens to the welcome screen.
+             *
+             * @param flowAction the action that decides which screen comes next
+             * @param welcomeScreenHandling whether the welcome screen stays open or is finished
+             *                              once that screen has been started
+             */
+            public WelcomeActivityFlowParameters build(
+                    @FlowAction int flowAction,
+                    @WelcomeScreenHandling int welcomeScreenHandling) {
                 WelcomeActivityFlowParameters parameters = new WelcomeActivityFlowParameters();
                 parameters.actionTriggered = flowAction;
+                parameters.welcomeScreenHandling = welcomeScreenHandling;
                 return parameters;
             }
         }
